Each slider's maximum and its resting "no change" position are bare numbers, split between the view setup and the reset logic. Changing one slider's range means finding both spots and keeping them in step. Each slider's range and neutral position should be readable together in one place, with no change in behaviour.

Today onCreateView calls setMax with 200, 20 and 30, and resetControls calls setProgress with 100, 0 and 10. The two triples belong together. A slider's neutral position only makes sense relative to its maximum and to the offsets applied in onProgressChanged. The pairing is held together only by comments in two different methods. If someone widens saturation to a maximum of 40, nothing next to that setMax call says the reset value of 10 depends on the same scale. The same holds in the other direction.

I want to name these six numbers as constants and group them by slider: BRIGHTNESS_MAX and BRIGHTNESS_NEUTRAL, CONTRAST_MAX and CONTRAST_NEUTRAL, SATURATION_MAX and SATURATION_NEUTRAL. They sit in one block beside the fields, with a short comment restating how onProgressChanged turns a position into a value. The setMax and setProgress calls then refer to the names. I considered also rewriting the three conversions in onProgressChanged in terms of the neutral constants. The contrast and saturation formulas mix a base of 1.0 with a scale of 10, though. Folding them into one generic expression like base plus (progress minus neutral) over scale would change the float arithmetic from a single division to an add after a division, and the results could differ in the last bit. So the conversions stay as written, and the new comment points at them instead.

The values themselves do not change, so nothing a caller sees changes. The brightness bar still has a maximum of 200 and resets to 100, which onProgressChanged maps to 100 - 100 = 0. The contrast bar still resets to 0, giving (0 + 10) / 10 = 1.0. The saturation bar still resets to 10, giving 10 / 10 = 1.0. resetControls keeps its null check and still sets positions without the user flag, so a reset continues to notify nothing. Its existing comment about the neutral positions stays accurate. The constants are private and static, so the names the activity relies on, resetControls, setListener and the listener interface, are untouched.

A test should pin down that after onCreateView each bar reports the same maximum as before (200, 20, 30). After a user drag followed by resetControls, the progresses should read 100, 0 and 10, with no listener callback fired.

@@ -25,6 +25,13 @@
     private EditImageFragmentListener listener;
     private SeekBar brightnessBar, contrastBar, saturationBar;
 
+    // Each slider's maximum next to the position that means no change. onProgressChanged maps
+    // brightness to progress - 100, contrast to (progress + 10) / 10 and saturation to
+    // progress / 10, so these neutral positions give 0, 1.0 and 1.0.
+    private static final int BRIGHTNESS_MAX = 200, BRIGHTNESS_NEUTRAL = 100;
+    private static final int CONTRAST_MAX = 20, CONTRAST_NEUTRAL = 0;
+    private static final int SATURATION_MAX = 30, SATURATION_NEUTRAL = 10;
+
     public void setListener(EditImageFragmentListener listener) {
         this.listener = listener;
     }
@@ -38,9 +45,9 @@
         // With the offsets in onProgressChanged these maxima give the ranges: brightness 0..200
         // minus 100 is -100..100, contrast (0..20 + 10) / 10 is 1.0..3.0, and saturation 0..30 /
         // 10 is 0.0..3.0.
-        brightnessBar.setMax(200);
-        contrastBar.setMax(20);
-        saturationBar.setMax(30);
+        brightnessBar.setMax(BRIGHTNESS_MAX);
+        contrastBar.setMax(CONTRAST_MAX);
+        saturationBar.setMax(SATURATION_MAX);
         // Runs before the listeners are attached, so setting the starting positions reports
         // nothing.
         resetControls();
@@ -57,9 +64,9 @@
         if (brightnessBar != null) {
             // The neutral positions: 100 gives brightness 0, 0 gives contrast 1.0 and 10 gives
             // saturation 1.0.
-            brightnessBar.setProgress(100);
-            contrastBar.setProgress(0);
-            saturationBar.setProgress(10);
+            brightnessBar.setProgress(BRIGHTNESS_NEUTRAL);
+            contrastBar.setProgress(CONTRAST_NEUTRAL);
+            saturationBar.setProgress(SATURATION_NEUTRAL);
         }
     }
 
